Filtering an enum field with `in` or `notIn` only works when the caller already holds an `Iterable<Integer>`. The values are plain int constants, and most filters name two or three of them on the spot, so each call has to wrap them in a collection first.

Let `in` and `notIn` also accept the constants listed straight in the call. The listed form should build the same query as a sequence with the same values in the same order, and a call with no values should not compile. Existing calls that pass a sequence must keep compiling and behave as they do now.

This class builds query conditions from the int constants of a registered enum type. Its opening comment says that each int is turned into its constant name through `Enum.getName` and handed to `createKey` with an operator. So the natural currency of the class is a plain int, and that is what a caller has in hand when naming a status or an item kind.

The two methods that accept several values do not follow that. `in` takes an `Iterable<Integer>`, and `notIn` does the same. A caller who wants two constants has to build a collection of boxed integers for them. The query builders create these fields for `ExchangeTaskStatus` and for `SearchItemType`, and I expect filters on such types to name a few fixed constants far more often than to pass on a computed collection.

The awkwardness is easy to see with the values 1, 2 and 3, which the comment on `in` already uses. Today `in(1, 2, 3)` does not compile, because there is only a one-argument form and it wants a sequence. The caller writes `in(Arrays.asList(1, 2, 3))` instead. Someone who keeps the constants in an `int[]` fares worse, since `Arrays.asList` on that array gives a list with one array in it, which is not an `Iterable<Integer>`.

What I want is a second form of each method that takes the constants directly. The obvious signature is `in(int... values)`, but it has two drawbacks. It lets `in()` compile, and that call could only end in the exception for an empty sequence. It also makes a literal `in(null)` ambiguous, because null fits both an `int[]` and an `Iterable<Integer>`, so a line that compiles today would stop compiling.

Taking `int first, int... others` avoids both. A call without values is refused by the compiler, so the empty case cannot arise in the listed form at all. A lone null cannot become an `int`, so `in(null)` still resolves to the sequence form and still throws as its comment describes. The price is that a ready-made `int[]` cannot be passed whole. I accept that, because the need here is constants written out at the call site, and data that is already collected suits the sequence form.

For the body I do not want a second fold. The comment on `in` describes a specific shape: values are combined from the left, so the third query joins the combination of the first two, each step using "|". The opening comment adds that the owning builder's condition list is kept in step. Repeating that for listed values would give two places that must agree on nesting and bookkeeping. It is safer to turn the listed values into a sequence and pass that to the existing method.

A small private helper, `toSequence`, does the conversion for both operators. It creates a list sized for `others.length + 1`, adds `first`, then adds the rest in order. Since its return type is `List<Integer>`, the inner call to `in` or `notIn` can only bind to the sequence form, so there is no risk of the new method calling itself. The cost is one short list with boxed values, which is what callers build by hand at present.

With the new form, `in(1, 2, 3)` arrives as `first` equal to 1 and `others` holding 2 and 3. The helper gives the sequence 1, 2, 3, and the fold combines the first two keys and then joins the third, exactly as for `Arrays.asList(1, 2, 3)`. `notIn(4)` arrives with an empty `others`, so the sequence has one element and the result is a single "!=" key with nothing joined to it by "&".

One odd input remains. `in(1, null)` compiles, because null is a legal value for the array behind the variable arguments. Left alone, the helper would fail on `others.length` with a bare `NullPointerException`. I make it return a null sequence instead, so the existing method rejects the call the same way it rejects any null sequence. That keeps one rule for missing values and needs no new message text.

Repeated constants deserve a decision too. The helper keeps them, so `in(2, 2)` gives what the sequence 2, 2 gives. Dropping repeats only in the listed form would make the two forms disagree, and dropping them in both would alter the query that existing callers receive. Neither belongs to this need, so I state in the helper's comment that order and repeats are preserved.

The comments have to follow. The opening comment speaks of folding a sequence of values, which would tell only half the story once values can be listed, so I reword it. The class summary says only "Enum filter", and a line there about the two ways of giving values helps a reader who starts from the documentation. The comment on the sequence form of `in` gets a pointer to the listed form. The remark that `notIn` folds exactly as `in` does stays true for either form.

A test should pin equivalence first: for 1, 2 and 3 on two fresh builders, the listed form and the sequence form should give the same query text and leave the same conditions with the owner, for both operators. It should also cover a single listed value, a repeated value, and a null array being refused with the same exception as a null sequence. Finally, a line calling `in` with a literal null belongs in the test source, since its mere compilation guards the choice of signature.

@@ -1,8 +1,9 @@
 /*
  * Builds mail query conditions for a field whose values belong to a registered enum type. Each int
  * is turned into its constant name through Enum.getName and passed to the inherited createKey with
- * an operator. The in and notIn methods fold a sequence of values into one nested query and keep
- * the owning builder's condition list in step with it.
+ * an operator. The in and notIn methods take several values, either as a sequence or listed in the
+ * call, fold them into one nested query and keep the owning builder's condition list in step with
+ * it.
  */
 package com.aspose.email;
 
@@ -10,9 +11,13 @@
 import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.system.Enum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  <summary>
- Enum filter
+ Enum filter. Values are int constants of the enum type; in and notIn accept several of them,
+ as a sequence or listed in the call.
  </summary>
 */
 public final class EnumComparisonField extends ComparisonField
@@ -40,7 +45,8 @@
 	/**
 	 * Folds from the left: for values 1, 2, 3 the result combines the combination of q1 and q2
 	 * with q3, each step using "|". A null sequence throws, and so does an empty one, because
-	 * factored is never set.
+	 * factored is never set. Constants known at the call site can be listed directly, see
+	 * {@link #in(int, int...)}.
 	 */
 	public final MailQuery in(Iterable<Integer> values)
 	{
@@ -78,6 +84,21 @@
 
 
 	/**
+	 * Takes the accepted values listed in the call: in(1, 2, 3) builds the same query as in does
+	 * for the sequence 1, 2, 3. The first value is a parameter of its own, so that a call without
+	 * values does not compile and in(null) still means a null sequence.
+	 *
+	 * @param first  the first accepted value; given alone, it is not combined with anything
+	 * @param others the further accepted values, in the order they are folded
+	 * @return the query that matches any of the values
+	 */
+	public final MailQuery in(int first, int... others)
+	{
+		return in(toSequence(first, others));
+	}
+
+
+	/**
 	 * Folds exactly as in does, but builds "!=" keys and joins them with "&".
 	 */
 	public final MailQuery notIn(Iterable<Integer> values)
@@ -111,4 +132,39 @@
 		}
 		return factored;
 	}
+
+
+	/**
+	 * Takes the rejected values listed in the call: notIn(1, 2, 3) builds the same query as notIn
+	 * does for the sequence 1, 2, 3.
+	 *
+	 * @param first  the first rejected value; given alone, it is not combined with anything
+	 * @param others the further rejected values, in the order they are folded
+	 * @return the query that matches none of the values
+	 */
+	public final MailQuery notIn(int first, int... others)
+	{
+		return notIn(toSequence(first, others));
+	}
+
+
+	/**
+	 * Puts listed values into one sequence, keeping their order and any repeats. A null array gives
+	 * a null sequence, so that in and notIn refuse it as they refuse any other null sequence.
+	 */
+	private static List<Integer> toSequence(int first, int[] others)
+	{
+		if (others == null)
+		{
+			return null;
+		}
+
+		List<Integer> values = new ArrayList<Integer>(others.length + 1);
+		values.add(first);
+		for(int value : others)
+		{
+			values.add(value);
+		}
+		return values;
+	}
 }
